The order of the three CARD32 body fields, tag, container and maxcount, is spelled out separately in each reader and writer of this GLX request, for both the plain byte form and the compressed stream form. The body and request sizes are bare numbers on top of that. All of these have to agree by hand, and a slip between container and maxcount would still compile and quietly carry wrong values. State the layout in one place and have every codec and size follow it. Wire bytes, sizes, public signatures and decoded requests must stay exactly as they are.

This envelope moves one small request between its in-memory form and two wire forms. The plain byte form goes through readBody and the static writeBody, the compressed form through decode and the static encode. Each of those four methods lists tag, container and maxcount on its own, one buffer call per field. The header comment then has to warn that each reader must take the fields in the same order its writer emits them, which is a rule that nothing in the code holds up.

The weakness is that all three values are plain ints by the time they are read. readBody puts them in local ints and hands container and maxcount to the RawGL_GetAttachedObjectsARB constructor, and decode does the same. If somebody swaps two of those lines in one method, the compiler has nothing to object to, and no read fails either, because the number of bytes consumed is unchanged. The mistake would show only as a strange container id somewhere further along.

The sizes have the same trouble in a milder form. getSize returns a literal 16 and the instance writeBody asks the output for a literal 12. Both follow from the number of fields, since each field is four bytes and the header is four more, but only the comments say so. That makes six places that have to agree about one layout: four methods and two numbers.

I want one statement of the layout that the rest derives from. A private nested enum, Field, with the constants TAG, CONTAINER and MAXCOUNT in wire order does that well. Each constant knows how to get its own value out of a request, and its position gives its slot among values read off the wire. The writers then walk the constants and put whatever each one returns, and the readers fill an int array of the same length and let each constant pick its slot.

I considered only naming the sizes as constants and leaving the four field lists alone. That would tidy the numbers but leave the more dangerous half, the repeated order, as it is. I also considered one common interface over the byte buffer and the stream buffer, so that a single loop could serve both forms. It would need adapters around XByteBuffer and XDecodeBuffer, and readBody declares ErrorException while decode does not, so the adapter would have to settle a question the present methods never raise. Four short loops over one list are simpler and leave each method's throws clause alone.

The two readers also end in the same way: they build the data object, build the raw request and wrap it. Once both hold an array of values, that ending can live in one private helper, fromValues, which names the fields and then goes through the existing static create. That create method already builds a RawGLsop_GetAttachedObjectsARB from the client index, sequence number, tag and data and wraps it, so the result is assembled just as it is in the readers now. The one thing that differs between them, where the client index comes from, stays in the callers: readBody passes its parameter and decode passes clientCache.index.

Take a request with tag 7, container 5 and maxcount 16. Today writeBody puts 7, then 5, then 16, and readBody takes them back into tag, container and maxcount in that order. With the enum, the loop visits TAG, CONTAINER and MAXCOUNT and puts 7, 5 and 16, so the same three calls happen in the same sequence with the same arguments. Reading fills the array with 7, 5, 16, and fromValues takes container from slot 1 and maxcount from slot 2, which again gives a container of 5 and a maxcount of 16. The compressed form follows the same path with encodeCARD32asInt and decodeCARD32asInt.

The same request shows what goes wrong if the order slips. Suppose the container and maxcount reads in the present readBody trade places while writeBody stays as it is. The bytes for 7, 5, 16 then come back as container 16 and maxcount 5, with no exception. Under the new arrangement the two constants cannot trade places for a reader alone, because the writers walk the same list. Within this class a round trip keeps agreeing with itself. What can still go wrong is the order against the outside world, and that is now a single declaration that can carry a clear warning.

That warning matters, because ordinal position in an enum usually looks harmless to rearrange. Here the declaration order is the protocol order, and sorting the constants alphabetically would change what goes over the wire in both forms. I accept the reliance on ordinal because the enum is private, has no purpose except to describe this layout, and says in its comment that the order must not change.

For the sizes, BODY_SIZE becomes four times the number of fields, which is 12, and getSize returns that plus a HEADER_SIZE of 4, which is 16. The instance writeBody reserves BODY_SIZE, so the amount it asks for is 12 as before. These are worked out when the class initialises and are no longer literals, but nothing here needs a compile-time constant. FIELDS has to be declared ahead of BODY_SIZE so that its length is known by then.

There is a small cost to weigh. Each read now allocates a three-element int array, and the writers call a method per field where they used to access the members directly. The readers already create a data object, a request and an envelope for each message, so one more short-lived array seems a fair price. What I do want to avoid is calling values() for every request, because it hands out a fresh copy each time, so the array is kept once in a private constant that nothing writes to.

Nothing changes for callers. All public and static signatures stay, including the ErrorException on readBody, and GLXRequestVector, which returns this class's factory, keeps getting the same object with the same type. The buffers see the same number of calls in the same order, which matters most for the compressed form: a stream coder probably keeps state between values, so I would not want to reorder or batch those calls even if the final numbers came out equal. In decode the client index is also still looked up after the three values have been taken from the buffer.

Two comments need to move with the code. The header comment's rule about readers matching writers becomes a statement of where the order lives, and the javadoc on readBody should point at the same place and no longer at writeBody. The note on getSize can describe the sum and still mention 16 bytes, which helps anyone comparing it with a protocol trace. The remark on decode that its values arrive in the order encode writes them stays true, so I leave it alone.

A test should pin the layout against literal expectations and not only do a round trip, since a round trip now agrees with itself even if the enum were rearranged. Writing 7, 5 and 16 and then taking three CARD32 values straight from the buffer should give exactly 7, 5, 16. Feeding the same three values to readBody should give a request whose tag, container and maxcount match by name, and using distinct values is what makes a swap visible. The compressed form deserves the same pair of checks, and getSize should be compared with the plain number 16.

@@ -4,8 +4,8 @@
  * written by writeBody through XByteBuffer. The other is the compressed stream form, handled by
  * decode and encode through XDecodeBuffer and XEncodeBuffer. The factory routes parsing, stream
  * decoding and replay translation to the static methods, and the instance methods forward to the
- * same statics using the wrapped request. Each reader must take the three CARD32 fields in the
- * same order its writer emits them: tag, container, maxcount.
+ * same statics using the wrapped request. The order of the three CARD32 fields (tag, container,
+ * maxcount) is stated once, by the nested Field enum, and every reader, writer and size follows it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +25,46 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLsop_GetAttachedObjectsARBEnvelope extends XRequestEnvelope<RawGLsop_GetAttachedObjectsARB> {
+
+    /**
+     * The body fields in wire order. Both wire forms carry each field as one CARD32, and all the
+     * readers and writers below walk this list. The declaration order is therefore the protocol
+     * order and must not be changed.
+     */
+    private enum Field {
+        TAG {
+            int get(RawGLsop_GetAttachedObjectsARB request) {
+                return request.tag;
+            }
+        },
+        CONTAINER {
+            int get(RawGLsop_GetAttachedObjectsARB request) {
+                return request.data.container;
+            }
+        },
+        MAXCOUNT {
+            int get(RawGLsop_GetAttachedObjectsARB request) {
+                return request.data.maxcount;
+            }
+        };
+
+        abstract int get(RawGLsop_GetAttachedObjectsARB request);
+
+        /**
+         * Picks this field out of values that were read in wire order.
+         */
+        int from(int[] values) {
+            return values[ordinal()];
+        }
+    }
+
+    // values() copies its array on every call, so the codecs share this one and never modify it.
+    private static final Field[] FIELDS = Field.values();
+
+    private static final int HEADER_SIZE = 4;
+
+    // Every field is a 4-byte CARD32.
+    private static final int BODY_SIZE = 4 * FIELDS.length;
     
     /**
      * Registers the request under major opcode GLX and this minor opcode, and marks it as carrying
@@ -83,28 +123,35 @@
     
     };
 
+    /**
+     * Builds the envelope from one value per Field, in wire order. Shared by readBody and decode,
+     * which differ only in the buffer they read and in where the client index comes from.
+     */
+    private static GLsop_GetAttachedObjectsARBEnvelope fromValues(int clientIndex, long sequenceNumber, int[] values) {
+        RawGL_GetAttachedObjectsARB data = new RawGL_GetAttachedObjectsARB(Field.CONTAINER.from(values), Field.MAXCOUNT.from(values));
+        return create(clientIndex, sequenceNumber, Field.TAG.from(values), data);
+    }
+
     public static GLsop_GetAttachedObjectsARBEnvelope create(int clientIndex, long sequenceNumber, int tag, RawGL_GetAttachedObjectsARB data) {
         RawGLsop_GetAttachedObjectsARB request = new RawGLsop_GetAttachedObjectsARB(clientIndex, sequenceNumber, tag, data);
         return new GLsop_GetAttachedObjectsARBEnvelope(request);
     }
     
     /**
-     * Reads the 12-byte body of three CARD32 values, which must follow the same order writeBody
-     * uses.
+     * Reads the 12-byte body of three CARD32 values, in the order given by Field.
      */
     public static GLsop_GetAttachedObjectsARBEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        int tag = buffer.getCARD32asInt();
-        int container = buffer.getCARD32asInt();
-        int maxcount = buffer.getCARD32asInt();
-        RawGL_GetAttachedObjectsARB data = new RawGL_GetAttachedObjectsARB(container, maxcount);
-        RawGLsop_GetAttachedObjectsARB request = new RawGLsop_GetAttachedObjectsARB(clientIndex, sequenceNumber, tag, data);
-        return new GLsop_GetAttachedObjectsARBEnvelope(request);
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getCARD32asInt();
+        }
+        return fromValues(clientIndex, sequenceNumber, values);
     }
     
     public static void writeBody(RawGLsop_GetAttachedObjectsARB request, XByteBuffer buffer) {
-        buffer.putCARD32asInt(request.tag);
-        buffer.putCARD32asInt(request.data.container);
-        buffer.putCARD32asInt(request.data.maxcount);
+        for (Field field : FIELDS) {
+            buffer.putCARD32asInt(field.get(request));
+        }
     }
     
     /**
@@ -112,18 +159,17 @@
      * decoded in the same order encode writes them.
      */
     public static GLsop_GetAttachedObjectsARBEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        int tag = buffer.decodeCARD32asInt();
-        int container = buffer.decodeCARD32asInt();
-        int maxcount = buffer.decodeCARD32asInt();
-        RawGL_GetAttachedObjectsARB data = new RawGL_GetAttachedObjectsARB(container, maxcount);
-        RawGLsop_GetAttachedObjectsARB request = new RawGLsop_GetAttachedObjectsARB(clientCache.index, sequenceNumber, tag, data);
-        return new GLsop_GetAttachedObjectsARBEnvelope(request);
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.decodeCARD32asInt();
+        }
+        return fromValues(clientCache.index, sequenceNumber, values);
     }
 
     public static void encode(RawGLsop_GetAttachedObjectsARB request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeCARD32asInt(request.data.container);
-        buffer.encodeCARD32asInt(request.data.maxcount);
+        for (Field field : FIELDS) {
+            buffer.encodeCARD32asInt(field.get(request));
+        }
     }
     
 
@@ -136,10 +182,10 @@
     }
 
     /**
-     * 16 bytes is the 4-byte request header plus the 12-byte body of three CARD32 fields.
+     * The request header plus the body, which comes to 16 bytes for the three CARD32 fields.
      */
     public int getSize() {
-        return 16;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
 
@@ -148,7 +194,7 @@
      * produces.
      */
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        XByteBuffer buffer = output.need(12);
+        XByteBuffer buffer = output.need(BODY_SIZE);
         GLsop_GetAttachedObjectsARBEnvelope.writeBody(request, buffer);
     }
 
